When someone reacts to a comment, its like state and like count should always match the reaction they chose. Today some starting states are skipped: a comment can carry a reaction without a like, or keep its like after the reaction is cleared. Choosing one of the "no reaction" labels should count as no reaction, and the count should never fall below zero. The action reported afterwards should carry the comment that was really changed and where it now sits, even if the list has moved since binding. A reaction made while the row has no list position should still be applied and reported, not crash.

The present code makes two separate decisions, and both can go wrong. The first is whether the like moves. It adds one only when the stored reaction is in `NO_REACTION_LABELS`, the new type is non-null and `isLiked()` is 0. It removes one only when the stored reaction is not in that list, the new type is null and `isLiked()` is 1. The second is what gets reported: state changes on the comment at the holder's live position, while `onCommentAction` receives the captured `item` and the captured `position`.

The like conditions ask too much. Whether the comment should be liked depends only on what has just been chosen, and whether the count must move depends only on the like state it already has. By also consulting the stored reaction, the code leaves any disagreeing pair of reaction and like as it is. It also treats the same label in two ways: a stored label from the list means no reaction, but a newly chosen one passes as real because it is merely non-null.

Take a comment with a stored reaction outside the list, `isLiked()` 0 and a count of 4, and let the user pick another real reaction. Under the present lines neither branch matches, so the comment ends with a reaction, no like and still 4. Under the new lines the chosen type is real and the comment is not yet liked, so it becomes liked with 5, and the button text is refreshed.

The second example starts from a stored label in the list, `isLiked()` 0 and a count of 4, with a listed label chosen. Today that gives a like and 5, and the label is stored. Clearing it with null afterwards matches neither branch, because the stored value is in the list, so the like stays at 1 and the count at 5. With the new rule the label never produces a like, and both steps leave 0 and 4. I still have to check whether the button ever emits such a label, but the two readings should agree in any case.

I could add more branches for the skipped combinations, but that keeps the stored reaction in a decision where it has no say. Comparing wanted with current state in `updateLike` is smaller and covers every pair. Switching between two real reactions on a liked comment still leaves the count alone, since wanted and current agree. The helper reads the count through `intOrZero`, which the display code already applies to it, so a missing count probably starts from zero. I read `isLiked()` the same way because it is now consulted on every change. Removing a like from a count of 0 gives 0, where the present subtraction gives -1.

For the report, the adapter creates this callback with the comment and position of that binding. If rows are inserted above without a rebind, the captured position is stale; if the entry has been replaced by a new object, the captured comment is not the one whose like was changed. Reporting `current` and its live position makes both agree with the mutation. Using the captured comment for everything would be simpler, but it would update an object the list may no longer hold.

RecyclerView can return -1 for the absolute position, for instance after a full data refresh and before the next layout, and `list.get` then throws. I fall back to the captured comment and position there, so the reaction is neither lost nor fatal. A position past the end of the list takes the same route. These fields therefore keep a purpose, and the constructor stays as the adapter calls it. The handler behind `onCommentAction` probably wants the current position, though that needs checking.

Tests should pin each combination of liked or unliked with a real, listed or null choice, including the zero count and a switch between real reactions. They should also cover a shifted row, a replaced entry and a position of -1, asserting which comment and position are reported. A cleared reaction must still go through `stringOrEmpty`, and a change that moves no like must still be reported, because the reaction itself may differ.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comment's like state and like count in step with the reaction chosen on its button. It
- * then reports the change to the adapter's onCommentAction with the captured comment, its captured
- * position and the button's view id. State is changed on the comment at the holder's current
- * position, read live from the adapter list.
+ * then reports the change to the adapter's onCommentAction with the comment that was changed, its
+ * position and the button's view id. The comment is read live from the adapter list at the holder's
+ * current position. The captured comment and position stand in when the holder has no place there.
  */
 package app.discussion;
 
@@ -21,6 +21,7 @@
 public final class ReactionUpdateCallback implements MyReactButton.OnReactionChangeListener {
     public final CommentAdapter.CommentViewHolder holder;
     public final CommentAdapter adapter;
+    // Captured at binding, used only when the holder has no place in the adapter list.
     public final PostCommentsItem item;
     public final int position;
 
@@ -42,27 +43,34 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         String type = reaction;
         ArrayList<PostCommentsItem> list = adapter.comments;
-        PostCommentsItem current = list.get(holder.getAbsoluteAdapterPosition());
+        // The position is -1 while RecyclerView has none for the holder.
+        int livePosition = holder.getAbsoluteAdapterPosition();
+        boolean listed = livePosition >= 0 && livePosition < list.size();
+        PostCommentsItem current = listed ? list.get(livePosition) : item;
         Intrinsics.checkNotNullExpressionValue(current, "get(...)");
         List<String> reactionTypes = Reactions.NO_REACTION_LABELS;
-        boolean contains = reactionTypes.contains(current.getReaction());
         PostItemBinding binding = holder.binding;
-        // Going from a reaction in NO_REACTION_LABELS to a real reaction on an unliked comment
-        // adds one like, e.g. 4 becomes 5. Clearing a real reaction on a liked comment removes
-        // one. Switching between two real reactions matches neither branch, so the count stays and
-        // only the stored reaction changes.
-        if (contains && type != null && current.isLiked() == 0) {
-            current.setLiked(1);
-            current.setLikesCount(current.getLikesCount() + 1);
-            binding.reactButton.setText(UtilsKt.formatCompactNumber(UtilsKt.intOrZero(current.getLikesCount())));
-        }
-        else if (!reactionTypes.contains(current.getReaction()) && type == null && current.isLiked() == 1) {
-            current.setLiked(0);
-            current.setLikesCount(current.getLikesCount() - 1);
+        // Only the chosen reaction decides the like: a real one means liked, while null or a label
+        // in NO_REACTION_LABELS means not liked.
+        boolean liked = type != null && !reactionTypes.contains(type);
+        if (updateLike(current, liked)) {
             binding.reactButton.setText(UtilsKt.formatCompactNumber(UtilsKt.intOrZero(current.getLikesCount())));
         }
         // A cleared reaction is stored as an empty string.
         current.setReaction(UtilsKt.stringOrEmpty(type));
-        adapter.onCommentAction.invoke(item, position, binding.reactButton.getId());
+        adapter.onCommentAction.invoke(current, listed ? livePosition : position, binding.reactButton.getId());
+    }
+
+    // Moves the comment to the wanted like state and its count by one, e.g. 4 becomes 5, but never
+    // below zero. Returns false and changes nothing when the comment is already in that state.
+    private static boolean updateLike(PostCommentsItem comment, boolean liked) {
+        boolean wasLiked = UtilsKt.intOrZero(comment.isLiked()) == 1;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = UtilsKt.intOrZero(comment.getLikesCount());
+        comment.setLiked(liked ? 1 : 0);
+        comment.setLikesCount(liked ? count + 1 : Math.max(count - 1, 0));
+        return true;
     }
 }
